Tidy the preset selection sheet's content so that each piece of its layout is stated once. Today the title and the description spell out the same centring and side padding separately, so a spacing change has to be made twice. Each preset cell also looks up its label twice, once for the image's content description and once for the visible text, and the fallback rules for a missing icon or background colour are packed into the image's arguments deep in the grid. Appearance, texts and accessibility descriptions must stay exactly as they are.

The selection sheet starts with two Text calls, one for the title and one for the description. Both align themselves with Alignment.CenterHorizontally, both add a horizontal padding of 16.dp, and both use TextAlign.Center. What really differs is the string, the style, the top padding and the font weight. A reader has to compare the two blocks to find that out, and anyone who adjusts the side padding in one has to remember the other.

The preset cell has a smaller form of the same problem. It calls stringResource(definition.label) for the image's contentDescription and then calls stringResource(id = definition.label) again for the Text below. The comment there promises that the visible text and the accessibility text always match, but that promise depends on two separate expressions staying equal. If one of them were later pointed at another resource, the comment would become false without anything failing.

The Image in the cell also carries two decisions inside its arguments. The painter argument replaces an icon id of 0 with ic_vmember_preset_other, and the last modifier replaces a null backgroundColor with TimeTreeTheme.colors.layer2. Both are reasonable rules, but they sit at the deepest indentation of the file in the middle of sizing and clipping calls, where they are easy to miss.

For the header I want a private composable, SheetHeaderText, that takes the four things that vary and owns the rest. It has to be an extension on ColumnScope, because align with a horizontal alignment is only available in that scope. The content composable is already declared on ColumnScope, so it can call the helper directly. The sentence in its KDoc about the title texts calling align stops being accurate, so I reword it to say that SheetHeaderText is what needs the scope.

I considered sharing only a Modifier value between the two Text calls. That would remove the repeated align and horizontal padding, but the top padding would still have to be attached at each call, and textAlign would still be written twice. A small composable covers all of it and leaves the call sites with nothing but their differences. I also keep the top padding and the horizontal padding as two chained calls in their present order, so the layout is visibly the same.

The font weight needs some care. The title passes FontWeight.ExtraBold, while the description passes no fontWeight at all. The helper therefore takes a nullable FontWeight with null as its default, and null is also the default of the material Text parameter. The description then still takes its weight from the caption style, and I do not have to invent an explicit weight for it.

With concrete values, the title today gets top padding 24.dp, side padding 16.dp, the body1 primary style and ExtraBold. Through the helper it passes topPadding = 24.dp, the same style and the same weight, and the helper supplies the 16.dp and the centring. The description today gets 4.dp at the top, the caption secondary style and no weight. Through the helper it passes topPadding = 4.dp and that style, and fontWeight stays null.

For the cell I resolve the label once into a local value and hand that value to both the icon and the Text. The two texts then match because they are the same String, which is a stronger basis for the comment than two equal lookups. The picture moves to a private PresetIcon composable that receives the definition and the content description. It does not look up the label itself, since that would bring the second lookup back.

PresetIcon works out the icon resource and the background colour in two named values before it builds the Image. Take a preset whose defaultIcon is 0 and whose backgroundColor is null. Today takeIf yields null, so the painter loads ic_vmember_preset_other, and the background falls through to layer2. In PresetIcon the same expressions give iconRes the value ic_vmember_preset_other and backgroundColor the value layer2, and the Image uses both. A preset with a nonzero icon and its own colour keeps both, because the conditions themselves are unchanged.

Passing the whole definition is a deliberate choice. Separate parameters for the icon id and the colour would force me to spell out the type of backgroundColor, which is only handed to Color here, and would move the fallback rules back to the caller or split them from the values they guard. Moving the entire cell out as well is possible, but its outer Column also deals with sizing and taps for the grid, and none of that is repeated. I leave it in place so that the change stays about the repetition and the two buried rules.

The modifier order on the image has to survive the move. fillMaxWidth comes before aspectRatio(1f), then clip(CircleShape), then the background with CircleShape, and I keep that sequence so the icon remains a full-width square drawn as a circle. PresetIcon needs no ColumnScope, because nothing on the image uses weight or align, and it still emits a single Image into the cell's Column ahead of the Text. The only new imports are TextStyle and Dp, which the header helper's signature requires.

No caller should notice anything, since both new composables are private and the content composable keeps its signature. If I were to pin this down with a Compose UI test, I would check that the title and description are both displayed, and that a preset's content description equals its visible label. A screenshot comparison would suit the spacing and the fallbacks, with one preset that has an icon id of 0 and one with a null backgroundColor. Those are the cases where a slip in moving the expressions would show up.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -143,32 +145,24 @@
 }
 
 /**
- * Declared on ColumnScope so the title texts can call align to centre themselves in the sheet's
+ * Declared on ColumnScope because SheetHeaderText needs that scope to centre itself in the sheet's
  * column. It holds no state and only lays out presets and reports taps.
  */
 @Composable
 private fun ColumnScope.AddWelroLioSelectionBottomSheetContent(
     onSelectDefinition: (WelroLioDefinition) -> Unit,
 ) {
-    Text(
-        modifier = Modifier
-            .align(alignment = Alignment.CenterHorizontally)
-            .padding(top = 24.dp)
-            .padding(horizontal = 16.dp),
+    SheetHeaderText(
         text = stringResource(R.string.select_virtual_member_preselection_title),
         style = with(AppTextStyles) { TimeTreeTheme.typography.body1.asPrimary() },
+        topPadding = 24.dp,
         fontWeight = FontWeight.ExtraBold,
-        textAlign = TextAlign.Center,
-    )
-
-    Text(
-        modifier = Modifier
-            .align(alignment = Alignment.CenterHorizontally)
-            .padding(top = 4.dp)
-            .padding(horizontal = 16.dp),
+    )
+
+    SheetHeaderText(
         text = stringResource(R.string.select_virtual_member_preselection_description),
         style = with(AppTextStyles) { TimeTreeTheme.typography.caption.asSecondary() },
-        textAlign = TextAlign.Center,
+        topPadding = 4.dp,
     )
 
     // Every cell in a row gets weight(1f), so a short final row doesn't keep the width of full
@@ -207,25 +201,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // A null backgroundColor falls back to the theme's layer2 colour. Both
-                        // clip and background use CircleShape, so the icon sits in a circle.
-                        Image(
-                            // An icon id of 0 falls back to the generic preset icon.
-                            painter = painterResource(definition.defaultIcon.takeIf { it != 0 } ?: DrawablesR.drawable.ic_vmember_preset_other),
-                            contentDescription = stringResource(definition.label),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(1f)
-                                .clip(CircleShape)
-                                .background(definition.backgroundColor?.let { Color(it) } ?: TimeTreeTheme.colors.layer2, CircleShape),
-                        )
-
-                        // label is a string resource id, also used as the image's content
-                        // description, so the visible text and the accessibility text always
-                        // match.
+                        // The resolved label is also the icon's content description, so the
+                        // visible text and the accessibility text always match.
+                        val label = stringResource(definition.label)
+                        PresetIcon(definition, contentDescription = label)
+
                         Text(
                             modifier = Modifier.padding(top = 8.dp),
-                            text = stringResource(id = definition.label),
+                            text = label,
                             style = with(AppTextStyles) { TimeTreeTheme.typography.caption.asPrimary() },
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
@@ -236,3 +219,46 @@
         }
     }
 }
+
+/**
+ * Centred text above the preset grid. The title and the description share everything except the
+ * parameters taken here.
+ */
+@Composable
+private fun ColumnScope.SheetHeaderText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        modifier = Modifier
+            .align(alignment = Alignment.CenterHorizontally)
+            .padding(top = topPadding)
+            .padding(horizontal = 16.dp),
+        text = text,
+        style = style,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Both clip and background use CircleShape, so the icon sits in a circle.
+ */
+@Composable
+private fun PresetIcon(definition: WelroLioDefinition, contentDescription: String) {
+    // An icon id of 0 falls back to the generic preset icon.
+    val iconRes = definition.defaultIcon.takeIf { it != 0 } ?: DrawablesR.drawable.ic_vmember_preset_other
+    // A null backgroundColor falls back to the theme's layer2 colour.
+    val backgroundColor = definition.backgroundColor?.let { Color(it) } ?: TimeTreeTheme.colors.layer2
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(backgroundColor, CircleShape),
+    )
+}
